Row clicks can name the wrong item. The click callback reports the row's layout position. Between a removeItem or addItem and the next layout pass, that position no longer matches the data. A listener that calls getItem with it gets a neighbouring item, or a row that has already been removed.

The adapter also keeps only one attached list. If it is attached to two lists and one detaches, the other keeps running with no list at all: clicks report null and rows inflated by layout id lose their layout params.

Clicks should report the correct position and list, and taps on removed rows should be ignored.

The adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null unconditionally. The field does two jobs. It is the parent passed to `LayoutInflater.inflate` in the layout-id `ViewHolder` constructor. It is also the first argument of every `onItemClick` call made from `ViewHolder.onClick`. The position handed to the listener comes from `getLayoutPosition()`, and the comment there says so openly.

The position is the more serious problem, because of how the data-changing methods work. `removeItem` removes from `data` immediately and calls `notifyItemRemoved`. `addItem` appends and calls `notifyItemInserted`. RecyclerView applies those notifications on its next layout pass, and until then every holder keeps its old layout position. The listener almost certainly turns the position straight back into data with `getItem`, which indexes the already-changed list. So during that window the two disagree.

Take data [a, b, c, d], fully laid out, and call `removeItem(0)`. The list is now [b, c, d], but the rows on screen still sit at layout positions 0 to 3. If the user taps the row showing "c", the present code reports layout position 2, and `getItem(2)` returns d.

Tapping the row still showing "a" (now animating out) reports 0, and `getItem(0)` returns b. Tapping "d" reports 3, and `getItem(3)` throws, since the list has only three elements.

The adapter position fixes this. It is computed against the adapter's current state, pending updates included. In the same example the holder for "c" has adapter position 1, and `getItem(1)` is c. The holder for "a" has been removed, so its adapter position is `RecyclerView.NO_POSITION`, and there is nothing sensible to report.

I therefore read `getAdapterPosition()` in `onClick` and return early on `NO_POSITION`. That also covers `setData`: it calls `notifyDataSetChanged`, and after that every holder's adapter position is `NO_POSITION` until the next layout. A tap in that instant is dropped rather than reported against a list the row no longer represents.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I suppress the deprecation warning on that one method. The behaviour is the same for an adapter that is not nested inside a concatenating adapter, and nothing in this class suggests that it is.

I leave `getHolderPosition()` alone. It still returns the layout position, and its comment already warns that this can differ from the adapter position. At least one subclass passes it on as the index of an outer row from inside a nested adapter's click handler. Changing what that method returns is not part of this task and would change what that caller gets.

The second problem is the attachment bookkeeping. RecyclerView allows the same adapter to be attached to more than one list and calls the attach and detach callbacks once per list.

Suppose the adapter is attached to list A and then list B. The field now holds B, so a click in a row of A is reported with B as the recycler view. If B is then detached, the field becomes null while A is still showing the adapter's rows. From then on, every click in A reports null. Worse, any holder that A creates through the layout-id constructor inflates with a null parent. With `attachToRoot` false and no parent, the inflater drops the root's layout params, so a row declared `match_parent` wide falls back to RecyclerView's default params.

I considered only guarding the detach, clearing the field only when the list being detached is the one stored. That fixes the null when A is detached first, but not in the A-then-B case above. If A is detached while B is current, it works. If B is detached while A remains, the adapter still ends up with nothing.

So I keep the attached lists in order in a small list next to the field. On attach I append the list if it is not already there and make it current, as today. On detach I remove that list and make the field point at the most recently attached list that remains, or null when none does. A single attach and detach behaves exactly as now.

For the click argument I stop relying on the adapter-wide field at all. A clicked row is a laid-out child, so `itemView.getParent()` is the RecyclerView that row actually lives in, whichever of several lists that is. I take it when it is a `RecyclerView` and otherwise fall back to the field.

That fallback keeps today's value for any odd case, such as a subclass that wraps the row or fires a click programmatically while the view is detached. This needs an import of `ViewParent`; nothing else new is imported. The listener interface and its argument order stay the same. The no-listener case still does nothing, though it now returns before the position is read.

Several comments become false and need mending. The file header says the attached view is the first argument of click callbacks; it now describes the row's own list and the adapter position. The comment in `onDetachedFromRecyclerView` promises null after detaching; that is now true only once no list remains. The comment in `onClick` about the layout position is replaced with one that explains the adapter position and why `NO_POSITION` is skipped.

For tests, I would pin these cases:

- With four items laid out, call `removeItem(0)` and, before any layout, perform a click on the holder that showed the third item. The listener should receive position 1, and `getItem` on it should return that item.
- A click on the removed row's holder reaches the listener not at all.
- Right after `setData`, a click is ignored until a layout pass runs.
- For attachment, attach one adapter to two lists, detach the second, and check that the layout-id constructor still receives the first list as parent. The constructor should also receive null only after both lists are detached.
- A click in a row of the first list reports the first list even while the second is the more recent attachment.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that keeps a data list and the RecyclerView it is attached to. Subclasses supply a
  * ViewHolder whose bind(position) fills the row, and onBindViewHolder only forwards the position.
- * The attached recycler view serves as the inflation parent in the layout-id ViewHolder
- * constructor and as the first argument of item-click callbacks, so holders built by id expect the
- * adapter to be attached. A list with no layout manager gets createLayoutManager's result on
- * attach.
+ * The most recently attached recycler view that is still attached serves as the inflation parent
+ * in the layout-id ViewHolder constructor, so holders built by id expect the adapter to be
+ * attached. Item-click callbacks receive the list the clicked row sits in and the row's position
+ * in the adapter's current data, so the position can be passed straight to getItem. A list with
+ * no layout manager gets createLayoutManager's result on attach.
  */
 package app.core.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -35,6 +37,11 @@
      */
     private List<T> data;
     private RecyclerView recyclerView;
+    /**
+     * Every list this adapter is currently attached to, in attach order; recyclerView is the last
+     * of them, or null when the list is empty.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private OnItemClickListener listener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -107,6 +114,11 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An adapter can serve several lists at once; the newest one becomes the inflation parent
+        // and the others are remembered so that detaching it can fall back to them.
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
         this.recyclerView = recyclerView;
         // A manager set on the list beforehand is kept.
         if (recyclerView.getLayoutManager() == null) {
@@ -116,8 +128,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // After detaching, row clicks report a null recycler view.
-        this.recyclerView = null;
+        attachedViews.remove(recyclerView);
+        // Detaching one list leaves the adapter attached to any others, and the most recently
+        // attached of those takes over; only when no list remains does the field become null.
+        this.recyclerView = attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,12 +165,33 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onClick(View view) {
-            if (listener != null) {
-                // Ignored when no listener is set; the position reported is the layout position at
-                // the time of the click.
-                listener.onItemClick(recyclerView, view, getLayoutPosition());
+            if (listener == null) {
+                // Ignored when no listener is set.
+                return;
             }
+            // The position in the adapter's current data, so it matches getItem even while a
+            // removal or insertion is still waiting for the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the data was replaced, since it was last laid out; there
+                // is no item left to report.
+                return;
+            }
+            listener.onItemClick(getOwnerRecyclerView(), view, position);
+        }
+
+        /**
+         * The list this row is shown in: the row's own parent when it sits in a recycler view,
+         * otherwise the list the adapter was most recently attached to.
+         */
+        private RecyclerView getOwnerRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return recyclerView;
         }
     }
 
